When the activity list screen comes back into view, the loader hands back its cached list and never fetches again unless the content was flagged as changed. That list can stay stale indefinitely. Callers should be able to opt in, through the loader's arguments, to showing the cached list at once and then refetching it on every restart. The default behaviour should stay as it is.

Today `onStartLoading` delivers `dataResult` right away when it is non-null. It calls `forceLoad()` only when `takeContentChanged()` is true or nothing is cached. Once a list has loaded, a later stop and start of the same loader shows the old result and never asks `AppService` again. Nothing in the arguments `Bundle` can change that, so a screen that wants fresh data on return has to destroy and recreate the loader, which also throws away the instant cached display.

I want a boolean argument, published as a public key on the loader, that turns on a reload whenever the loader starts. I read it once in the constructor into a field. The loader already keeps its args for its whole life, and `initLoader` reuses an existing loader without reading new args, so the option belongs to the loader instance. Reading it in the constructor matches that. I prefer this to a separate method on the loader because callers already configure everything through the Bundle built for `new ActivityLoader(getActivity(), arg)`. Adding another `ActivityLoaderType` would be worse, because the type is tied to the loader id and chooses the URL, not the fetch policy.

The new flag goes after `takeContentChanged()` in the condition. The content-changed flag is then still consumed on every start, as it is now. The cached result is still delivered first, so the user sees it immediately, and the fresh one replaces it through `deliverResult`. If the key is absent, `getBoolean` returns false and behaviour is unchanged. Example: a loader with cached data is stopped and restarted. Without the key it delivers the cache and does not fetch, as before. With the key set to true it delivers the cache and then calls `forceLoad()`.

One edge case: for `isLoadMore` with an empty next URL, `loadInBackground` returns null, so a reload would deliver null over the cached page. A caller setting the key for load-more should expect that. A test should cover three cases: no refetch on restart without the key, a refetch on restart with it, and the cached result delivered before the refetch.

@@ -14,12 +14,21 @@
 
 public class ActivityLoader extends AsyncTaskLoader<Object> {
 
+	/**
+	 * Optional boolean argument. When true, every start of the loader delivers the cached result
+	 * at once and then fetches the list again, so a returning screen does not keep stale data.
+	 * Defaults to false.
+	 */
+	public static final String ARG_RELOAD_ON_START = "activity_loader_reload_on_start";
+
 	private Object dataResult;
 	private Bundle mActivityArgs;
+	private boolean mReloadOnStart;
 	public ActivityLoader(Context context,Bundle bundle) 
 	{
 		super(context);
 		mActivityArgs =bundle;
+		mReloadOnStart = bundle != null && bundle.getBoolean(ARG_RELOAD_ON_START, false);
 	}
 
 	@Override
@@ -47,12 +56,12 @@
 	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
-		// A cached result is delivered at once; a new fetch is forced only when nothing is cached
-		// or the content has changed.
+		// A cached result is delivered at once; a new fetch is forced when nothing is cached,
+		// the content has changed, or the args asked for a reload on every start.
 		if (dataResult != null) {
 			deliverResult(dataResult);
 		}
-		if (takeContentChanged() || dataResult == null) {
+		if (takeContentChanged() || dataResult == null || mReloadOnStart) {
 			forceLoad();
 		}
 	}
